The list tests cover a list that loads, pages, refreshes and fails on its first load. They do not cover a list that has already loaded and then loses the server. A load-more or a pull-to-refresh that fails could wipe the loaded items, leave the header spinning, or mark the footer as the end. None of that would be caught. Search is checked with one matching keyword only, not with a keyword that matches nothing, with clearing the box, or against a list type that has no box. The single long test also mixes unrelated flows, so a failure there hides everything after it.

Today the first test in this class, listLoadsPagesSearchesAndOpensPages, walks one path from start to finish. It checks the loading state, the first ten items, two load-more clicks, a news row tap, a company page with its tel: link, and a search. Because it is one method, an early assertion failure stops every later check. I cannot tell from a single red test whether search or the company page has broken. I want to split it along those natural seams. Each flow then gets its own named test, and every existing check survives unchanged.

The seams are clear in the body. Paging ends with the footer assertion "没有更多数据了". The news row tap needs only an open news list. The company page opens its own list for channel "104". Search opens its own list with type "100". The tap flow depends on the paging flow only through the shared `news` variable. So the new news-row test opens `mSkip.getListIntent(Screens.channel("101"))` itself before calling tapFirstRow. Without paging the first data row is still the same row, so the expected `News_Page?id=10101` URL stands. The company test can no longer reuse the `page` variable, so it declares its own Intent. I also use that split to check the component class is WebViewShow, as the news test already does.

The real gap is failure after a successful load. emptyFailureAndRetryStates covers a list that fails on its very first load: it points `NetworkConstant.sServer` at `Screens.closedServer()`, opens, restores the address in a finally block and retries. Nothing covers the server going away after the first page is on screen. That is the case a user hits most often. The risk is that a paging or refresh error goes down the same path as the first-load error. The switcher would then flip back to child 0 and show the retry text, or the adapter would be emptied.

For load-more I use the same pattern the failure test already uses: remember the server, swap in the closed one, act and settle inside try, and restore in finally. The action is `footer(news).performClick()`. After it I want the adapter to still hold 10 items, the switcher to still show child 1, and the footer to still read "查看更多" rather than the end text. If the footer said "没有更多数据了" after a network error, the user could never reach items 11 and 12. The test then clicks again with the address restored. The count must go to 12 with the footer still offering more, and one more click must bring the end text. So a failed page does not use up a page.

As an example, take the news list for channel 101. Today, after open, the count is 10, and nothing is asserted about a failed click. Under the new test, the click against the closed server must leave the count at 10, the displayed child at 1 and the footer at "查看更多". The click after the address is restored must give 12 and "查看更多", and the next must give "没有更多数据了".

Pull-to-refresh has the same exposure. pullDownReloadsTheList drives the gesture with three touch calls (down at 100, moves to 200 and 300). It asserts the release text "松开刷新数据", then releases with ACTION_UP at 300. A second test needs the identical gesture. Copying the loop would duplicate the gesture and its release-text check, so I move both into a small helper that pulls, asserts the release text and releases. The existing test calls it in place of the inline loop. Its assertion on "松开刷新数据" moves into the helper and still runs on every pull, so no check is lost. The comment that explained the 200-pixel pull goes with it.

The new refresh-failure test opens the blog list for channel 103 in touch mode, as the existing pull test does. It records what the adapter holds, pulls and releases against the closed server, settles, and restores the address. I first thought of comparing just the count and the first title. But `getItem(0)` would throw if channel 103 were empty. Whether it is empty may depend on whether the posting test ran earlier, because JUnit does not fix the order. Comparing the full list of titles covers both concerns. An empty list compares equal to an empty list, and a non-empty one must keep its items and their order. A second helper turns the adapter into a title array by casting each item to TsouBean, the same cast the pull test already uses. Arrays is already imported for the post's parameters.

After the failed refresh the list must still be child 1 of the switcher. The header must not still show "正在加载…", which is the same check the successful pull test makes. A second pull with the address restored must succeed and leave the same titles, since nothing was posted in between. This catches a header that stays in its refreshing state after an error and blocks further pulls.

Search gets sharper checks too. The current lines type "烧烤" and expect one item titled "锦州烧烤节下月举行". I keep that. Before typing, I check the box is shown and that the unfiltered list of type 100 shows the first page of ten. After the match, a keyword made unique with `System.nanoTime()` must leave 0 items and no trace of the earlier match, so a stale filter result cannot linger. Setting the text back to "" must bring back 10 items. Otherwise a user who clears the box would be stuck with the last filtered list.

For example, with the search list for type "100" and channel "101", the text "烧烤" gives 1 item under both the old and new lines. The new lines go further: a keyword nobody wrote gives 0, and "" gives 10 again.

The comment in the current search section says that type id 100 is what gives the list its box. That claim deserves a check of its own, so I open the same channel under type "0" and look up `R.id.search_EditText`. I do not know whether that layout leaves the view out or only hides it. So the check accepts either a null view or one that is not shown, and it still fails if a box appears on a list that should not have one.

The first test's name should match its new scope, so it becomes one about loading and paging to the end. I also sharpen its end: a third click after the end text must keep the count at 12 and the text at "没有更多数据了". That pins down that the end state is stable and not a one-off response. Test method names are not used by other code, so the rename is safe.

The header comment describes what the class covers and how failures are produced. It currently says failure is only exercised by opening the screen while the server is closed. That would become false, so I rewrite it to mention the failed load-more and refresh, and the no-match and cleared searches. The class javadoc gets a matching clause about keeping items when a page or refresh fails.

Every server swap is wrapped in try/finally, like the existing one. A failing assertion must never leave `NetworkConstant.sServer` pointing at the closed server for whichever test runs next. I keep the assertions outside the try where possible. Only the action and the settle run against the closed server.

@@ -1,9 +1,11 @@
 /*
  * Follows a channel list through its life: the loading state before resume, the first page of ten,
- * load-more paging to the end, item taps that open WebViewShow, and search. It also covers
- * pull-to-refresh after a blog entry is posted straight through Protocol. The empty, failed and
- * retried states are covered too. For the failed state, the screen is opened while
- * NetworkConstant.sServer points at a closed server and reloaded after the address is restored.
+ * load-more paging to the end, item taps that open WebViewShow, and search, including a keyword
+ * with no match and clearing the box. It also covers pull-to-refresh after a blog entry is posted
+ * straight through Protocol. The empty, failed and retried states are covered too, as are a
+ * load-more and a pull-to-refresh that fail after the first page has loaded. Every failure is
+ * produced by pointing NetworkConstant.sServer at a closed server, and is retried after the
+ * address is restored.
  * Footer state is read by asking the list adapter for its last view.
  */
 package tsou;
@@ -53,7 +55,10 @@
 import tsou.widget.ADLayout;
 import tsou.widget.XListView;
 
-/** Job 5: a channel list loads, pages, refreshes, searches and opens its items' pages. */
+/**
+ * Job 5: a channel list loads, pages, refreshes, searches and opens its items' pages, and keeps
+ * its items when a page or a refresh fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 	/**
@@ -67,7 +72,7 @@
 	}
 
 	@Test
-	public void listLoadsPagesSearchesAndOpensPages() throws Exception {
+	public void listLoadsAndPagesToTheEnd() throws Exception {
 		// Only create() runs at first, so the loading state can be checked: the switcher shows
 		// child 0 with the loading text and spinner.
 		ActivityController<TsouListActivity> controller = Robolectric.buildActivity(TsouListActivity.class,
@@ -97,13 +102,58 @@
 		StartApp.settle();
 		assertEquals(12, adapter(news).getCount());
 		assertEquals("没有更多数据了", footer(news).getText());
-
+		// Once the end is reached, a further click still adds nothing and keeps the end text.
+		footer(news).performClick();
+		StartApp.settle();
+		assertEquals(12, adapter(news).getCount());
+		assertEquals("没有更多数据了", footer(news).getText());
+	}
+
+	/** A load-more that fails keeps the loaded page on screen and lets the footer try again. */
+	@Test
+	public void loadMoreFailureKeepsThePageAndRetries() throws Exception {
+		Activity news = open(mSkip.getListIntent(Screens.channel("101")));
+		assertEquals(10, adapter(news).getCount());
+		String server = NetworkConstant.sServer;
+		NetworkConstant.sServer = Screens.closedServer();
+		try {
+			footer(news).performClick();
+			StartApp.settle();
+		} finally {
+			NetworkConstant.sServer = server;
+		}
+		// The failed page leaves the ten loaded items, the switcher keeps showing the list rather
+		// than the failure text, and the footer still offers more instead of reporting the end.
+		assertEquals(10, adapter(news).getCount());
+		assertEquals(1, ((ViewSwitcher) news.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+		assertEquals("查看更多", footer(news).getText());
+		// With the address restored, the next click loads the two items a first load-more would,
+		// and the one after reaches the end.
+		footer(news).performClick();
+		StartApp.settle();
+		assertEquals(12, adapter(news).getCount());
+		assertEquals("查看更多", footer(news).getText());
+		footer(news).performClick();
+		StartApp.settle();
+		assertEquals(12, adapter(news).getCount());
+		assertEquals("没有更多数据了", footer(news).getText());
+	}
+
+	/** A news row opens its page in WebViewShow. */
+	@Test
+	public void newsRowOpensItsPage() throws Exception {
+		Activity news = open(mSkip.getListIntent(Screens.channel("101")));
 		Intent page = tapFirstRow(news);
 		assertEquals(WebViewShow.class.getName(), page.getComponent().getClassName());
 		assertEquals(NetworkConstant.sPortServe() + "News_Page?id=10101", page.getStringExtra("ExtraWebUrl"));
-
+	}
+
+	/** A company row opens its page, and the page's tel: links start the dialer. */
+	@Test
+	public void companyPageDialsTelLinks() throws Exception {
 		// Company rows open their page in WebViewShow, whose WebView loads that URL.
-		page = tapFirstRow(open(mSkip.getListIntent(Screens.channel("104"))));
+		Intent page = tapFirstRow(open(mSkip.getListIntent(Screens.channel("104"))));
+		assertEquals(WebViewShow.class.getName(), page.getComponent().getClassName());
 		String url = page.getStringExtra("ExtraWebUrl");
 		assertEquals(NetworkConstant.sPortServe() + "Company_Page?id=10401", url);
 		Activity show = open(page);
@@ -122,14 +172,33 @@
 		assertEquals("tel:04160000001", dial.getDataString());
 		assertTrue(client.shouldOverrideUrlLoading(web, url + "&more"));
 		assertEquals(url + "&more", shadowOf(web).getLastLoadedUrl());
-
-		// Type id 100 gives this news list a search box. Typing a keyword and settling leaves the
-		// one matching item.
+	}
+
+	/** Only type id 100 has a search box; searching narrows the list and clearing restores it. */
+	@Test
+	public void searchNarrowsAndRestoresTheList() throws Exception {
+		// The same channel under type id 0 has no search box on screen.
+		View none = open(mSkip.getListIntent("news", "0", "101", "锦州新闻")).findViewById(R.id.search_EditText);
+		assertTrue(none == null || !none.isShown());
+		// Type id 100 gives this news list a search box. Before typing, the first page of ten
+		// shows. Typing a keyword and settling leaves the one matching item.
 		Activity search = open(mSkip.getListIntent("news", "100", "101", "锦州新闻"));
-		((EditText) search.findViewById(R.id.search_EditText)).setText("烧烤");
+		EditText box = (EditText) search.findViewById(R.id.search_EditText);
+		assertTrue(box.isShown());
+		assertEquals(10, adapter(search).getCount());
+		box.setText("烧烤");
 		StartApp.settle();
 		assertEquals(1, adapter(search).getCount());
 		assertTrue(texts(search).contains("锦州烧烤节下月举行"));
+		// A keyword that nothing matches leaves no items, so the earlier match is gone too.
+		box.setText("无此关键词" + System.nanoTime());
+		StartApp.settle();
+		assertEquals(0, adapter(search).getCount());
+		assertFalse(texts(search).contains("锦州烧烤节下月举行"));
+		// Clearing the box brings back the unfiltered first page of ten.
+		box.setText("");
+		StartApp.settle();
+		assertEquals(10, adapter(search).getCount());
 	}
 
 	@Test
@@ -149,18 +218,40 @@
 		// The open list loaded before the post, so it must not show the entry yet.
 		assertFalse(texts(blog).contains(title));
 		XListView list = (XListView) blog.findViewById(R.id.xListView);
-		// A down at y 100 and moves to y 200 and y 300 pull the list 200 pixels, far enough for
-		// the header to show its release text.
-		for (int y : new int[] { 100, 200, 300 }) {
-			touch(list, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-		}
-		assertTrue(texts(list).contains("松开刷新数据"));
-		// Releasing triggers the reload. The new entry must then be the adapter's first item, and
-		// the header must not be left showing the loading text.
-		touch(list, MotionEvent.ACTION_UP, 300);
+		// Pulling far enough for the release text and releasing triggers the reload. The new entry
+		// must then be the adapter's first item, and the header must not be left showing the
+		// loading text.
+		pullAndRelease(list);
 		StartApp.settle();
 		assertEquals(title, ((TsouBean) adapter(blog).getItem(0)).getTitle());
 		assertTrue(texts(blog).contains(title));
+		assertFalse(texts(list).contains("正在加载…"));
+	}
+
+	/** A pull-down that cannot reach the server keeps the loaded list and settles its header. */
+	@Test
+	public void failedPullDownKeepsTheList() throws Exception {
+		ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
+		Activity blog = open(mSkip.getListIntent(Screens.channel("103")));
+		String[] before = titles(blog);
+		XListView list = (XListView) blog.findViewById(R.id.xListView);
+		String server = NetworkConstant.sServer;
+		NetworkConstant.sServer = Screens.closedServer();
+		try {
+			pullAndRelease(list);
+			StartApp.settle();
+		} finally {
+			NetworkConstant.sServer = server;
+		}
+		// The failed reload leaves the items it had, in the same order, with the list still shown
+		// and the header no longer loading.
+		assertEquals(Arrays.asList(before), Arrays.asList(titles(blog)));
+		assertEquals(1, ((ViewSwitcher) blog.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+		assertFalse(texts(list).contains("正在加载…"));
+		// With the address restored, a second pull reloads the same items and settles again.
+		pullAndRelease(list);
+		StartApp.settle();
+		assertEquals(Arrays.asList(before), Arrays.asList(titles(blog)));
 		assertFalse(texts(list).contains("正在加载…"));
 	}
 
@@ -220,6 +311,27 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * A down at y 100 and moves to y 200 and y 300 pull the list 200 pixels, far enough for the
+	 * header to show its release text. The finger is then lifted at y 300.
+	 */
+	private static void pullAndRelease(XListView list) {
+		for (int y : new int[] { 100, 200, 300 }) {
+			touch(list, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+		}
+		assertTrue(texts(list).contains("松开刷新数据"));
+		touch(list, MotionEvent.ACTION_UP, 300);
+	}
+
+	/** The titles of the list's items, in adapter order. */
+	private static String[] titles(Activity screen) {
+		String[] titles = new String[adapter(screen).getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((TsouBean) adapter(screen).getItem(i)).getTitle();
+		}
+		return titles;
+	}
+
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// x stays at 50. Each event is recycled after dispatch and the looper is idled, so the
